The tables in this class depend on each other in ways that only the comments state. Waves must name existing aggForm columns, every sprite k needs matching rows in aggSpr, aggShady and aggBul, each talent table must hold leadG[slot] + 1 levels, and each layer needs a speed, a map centre and markers. Nothing enforces any of this. A single slip in balancing shows up much later as an index error in the middle of a wave or in the shop. A mis-set map centre shows up as a gap in the map. The tables should check themselves as soon as the game loads. With the current data, behaviour should not change.

This class is a set of public static tables that the rest of the game indexes directly. Agg reads layerForm[layer][wave] and uses the result as a column of aggForm. AggSpr takes the sprite k from that column and reads aggSpr[k][2] to pace its shots. AggBul follows aggPos[k][shot] to a bullet type and then reads aggBul[type]. Lead and the menu canvas walk lBul, lLife and lPBul by type and level, with leadG giving the level caps. GameCanvas, the map screen and the lightning effect read speed, mapB, mapL and light by layer or index. The invariants that tie these tables together live only in the Javadoc above each one.

The weakness is that a balancing edit can break one of these invariants without any complaint. Take a sixth talent level added to leadG[0] with no sixth value in lBul. Nothing fails until a player buys that upgrade, and then the menu or Lead probably indexes past the end of a five-element row. A layerForm entry of 18 is similar. The table loads fine, and the error only appears when Agg reaches that wave, because aggForm has 18 columns, indexed 0 to 17. The map is the quietest case. mapB is documented as the centre of a 600x1000 image that must cover the 430x578 window at (246, 385). If a centre is one row off, the game probably just draws a strip of uncovered screen.

I want these tables to check themselves once, when the class loads, and to fail loudly with the name of the table and the position. A static initializer placed at the very end of the class does this. It has to come last, because by then every table initializer has run. The checks are split into four private methods, and each sits just below the tables it covers. checkForms goes after aggForm, checkSprites after bombSpr, checkTalents after lPBul, and checkLayers after mapL. Keeping each rule next to its data means the next person who edits a table sees the rule that governs it. A small fail helper throws IllegalStateException with a "LayerData: " prefix. Because the throw happens during class initialisation, it surfaces as an initializer error the first time any caller touches the class, which is at start-up.

I considered other approaches the code suggests. One is to wrap the tables in accessor methods that check bounds on every read. But every caller indexes the arrays directly, and the task is confined to this class. Per-read checks would also cost time on every frame. Another is to make the tables final or restructure them into objects. That changes nothing about their contents and would ripple through every caller. A one-time check at load leaves every existing expression working as it does today.

checkForms first requires the four aggForm rows to have the same number of columns as row 0. It then requires every layerForm entry to lie within that column range. For each column it requires a positive count and speed, a sprite k below aggSpr.length, and a path between 0 and 4. It also ties path 4 to the bosses: a column uses path 4 exactly when its k is at least aggPos.length, which is 7. This matches the documentation, where aggPos covers sprites 0 to 6, the class comment calls 7 to 10 the bosses, and aggForm says its last four columns are the bosses. With today's data this holds. Columns 0 to 13 use k from 0 to 6 with paths 0 to 3, and columns 14 to 17 use k 7 to 10 with path 4.

checkSprites requires aggShady and aggBul to have one row per aggSpr row; all three have 11 today. It checks that each aggSpr row is three values with positive health and gap. It checks that each shadow row is two wide and each bullet row three wide. Every aggPos shot must have five values and a bullet type that exists in aggBul. bombSpr frame counts must be positive, since BombOther compares its timer against twice that count.

One rule I deliberately leave out. AggSpr computes the gap as aggSpr[k][2] - layer * 4. For k 8, whose gap is 10, that already goes negative at layer 3. Whether that matters depends on which layers a boss actually appears on, and this class does not say. I only require a positive base gap, which today's data meets, rather than invent a layer range.

checkTalents walks the three talent tables in the slot order the leadG comment gives: lBul, then lLife, then lPBul. A helper takes a name, a table and the first slot. For each type it checks that every row of the table has the same number of types. It checks that every row holds leadG[slot] + 1 levels. It returns the next free slot. Today lBul takes slots 0 to 2 with 5 levels each against caps of 4. lLife takes slots 3 and 4 with 4 levels against caps of 3. lPBul takes 5 and 6 with 4 levels. The last call returns 7, which must equal leadG.length, and it does. The rates in lBul[1] and lPBul[1] and the values in lLife[1] must also be positive. Lead fires only when ++bulTC times the rate reaches gameFPS, so a rate of zero would probably silence that gun.

checkLayers requires speed, mapB and mapL to have one entry per layerForm row; all have 6 today. Each layer needs at least one wave, a positive speed and two markers. The map rule uses the window half sizes, 215 by 289. So the image left edge, centre x minus 300, must not exceed 31. The right edge, centre x plus 300, must reach 461. The top, centre y minus 500, must not exceed 96. The bottom, centre y plus 500, must reach 674.

The current centres meet this rule, some with no slack at all. For mapB[4] = {331, 590} the left edge is exactly 31 and the top is 90, which is within 96, so it passes. For mapB[0] = {331, 174} the bottom is exactly 674. If the y of mapB[4] became 600, the top would be 100, and loading would now stop with "LayerData: mapB[4] leaves part of the map window uncovered". Today the same value would draw a four-pixel gap above the image. For layerForm, changing the first wave of layer 0 to 18 now fails at load with "layerForm[0][0] = 18 is no aggForm column". Today the game runs until Agg reaches that wave and then throws an index error.

I leave mapL positions, menuO and light unchecked. Their coordinate frames are not documented tightly enough to state a rule without guessing.

For callers nothing changes while the data is valid. All tables stay public, mutable and in the same shape, and every expression that reads them today gets the same value. The only new behaviour is the one-time check and the error when a table is inconsistent. Because the checks are private and run once, a test should mainly pin down that the class loads cleanly with the current tables. It should also pin down that changing one value, such as a level count or a layerForm index, makes loading fail with a message naming that table.

@@ -2,7 +2,9 @@
 
 /**
  * Level and talent tables. k is a sprite index into GameData.aggSpr (0..6 enemies, 7..10 bosses),
- * talent tables are indexed [table][type][level] with leadG[slot] + 1 levels.
+ * talent tables are indexed [table][type][level] with leadG[slot] + 1 levels. The tables are
+ * cross-checked when the class loads, so a broken edit stops the game at start-up with a message
+ * naming the table and position, not with an index error in the middle of a wave or a shop.
  */
 public class LayerData {
 	/**
@@ -27,6 +29,32 @@
 		{0, 1, 2, 3, 0, 1, 2, 3, 0, 2, 1, 3, 0, 2, 4, 4, 4, 4},
 		{3, 4, 3, 4, 3, 4, 3, 5, 2, 3, 4, 5, 2, 3, 2, 2, 2, 2},
 	};
+	
+	/**
+	 * Every wave names an aggForm column, every column a sprite k with a positive count and speed,
+	 * and path 4 goes with exactly the sprites that have no entry in aggPos (the bosses).
+	 */
+	private static void checkForms() {
+		int cols = aggForm[0].length;
+		for (int r = 1; r < aggForm.length; r++)
+			if (aggForm[r].length != cols)
+				fail("aggForm row " + r + " has " + aggForm[r].length + " columns, not " + cols);
+		for (int l = 0; l < layerForm.length; l++)
+			for (int w = 0; w < layerForm[l].length; w++)
+				if (layerForm[l][w] < 0 || layerForm[l][w] >= cols)
+					fail("layerForm[" + l + "][" + w + "] = " + layerForm[l][w] + " is no aggForm column");
+		for (int c = 0; c < cols; c++) {
+			int k = aggForm[1][c];
+			if (aggForm[0][c] <= 0 || aggForm[3][c] <= 0)
+				fail("aggForm column " + c + " needs a positive count and speed");
+			if (k < 0 || k >= aggSpr.length)
+				fail("aggForm column " + c + " uses sprite " + k + ", aggSpr has " + aggSpr.length);
+			if (aggForm[2][c] < 0 || aggForm[2][c] > 4)
+				fail("aggForm column " + c + " has path " + aggForm[2][c]);
+			if ((aggForm[2][c] == 4) != (k >= aggPos.length))
+				fail("aggForm column " + c + ": path 4 must go with a boss sprite, and only with one");
+		}
+	}
 	
 	/**
 	 * Enemy shots, aggPos[k][which] = {dx, dy, a, b, bullet type}: muzzle offset from the centre;
@@ -73,6 +101,31 @@
 	public static int[] bombSpr = {6, 6, 6, 6};
 	
 	/**
+	 * aggSpr, aggShady and aggBul have one row per k; every enemy shot has five values and a
+	 * bullet type that aggBul has; every bomb strip has frames.
+	 */
+	private static void checkSprites() {
+		if (aggShady.length != aggSpr.length || aggBul.length != aggSpr.length)
+			fail("aggSpr, aggShady and aggBul need one row per sprite (" + aggSpr.length + ")");
+		for (int k = 0; k < aggSpr.length; k++) {
+			if (aggSpr[k].length != 3 || aggSpr[k][0] <= 0 || aggSpr[k][2] <= 0)
+				fail("aggSpr[" + k + "] needs {health, score, gap} with positive health and gap");
+			if (aggShady[k].length != 2 || aggBul[k].length != 3)
+				fail("aggShady[" + k + "] or aggBul[" + k + "] has the wrong width");
+		}
+		for (int k = 0; k < aggPos.length; k++)
+			for (int s = 0; s < aggPos[k].length; s++) {
+				if (aggPos[k][s].length != 5)
+					fail("aggPos[" + k + "][" + s + "] needs {dx, dy, a, b, bullet type}");
+				if (aggPos[k][s][4] < 0 || aggPos[k][s][4] >= aggBul.length)
+					fail("aggPos[" + k + "][" + s + "] uses bullet " + aggPos[k][s][4]);
+			}
+		for (int i = 0; i < bombSpr.length; i++)
+			if (bombSpr[i] <= 0)
+				fail("bombSpr[" + i + "] must be positive");
+	}
+	
+	/**
 	 * Level caps of the talent slots: 0..2 lBul, 3..4 lLife, 5..6 lPBul.
 	 */
 	public static int[] leadG = {4, 4, 4, 3, 3, 3, 3};
@@ -102,6 +155,43 @@
 		{{2, 3, 4, 5}, {1, 2, 3, 4}},
 		{{4, 5, 6, 8}, {6, 8, 10, 12}},
 	};
+	
+	/**
+	 * Talent tables take the leadG slots in order (lBul, lLife, lPBul) and hold leadG[slot] + 1
+	 * levels per type; rates and life values must be positive.
+	 */
+	private static void checkTalents() {
+		int slot = checkTalent("lBul", lBul, 0);
+		slot = checkTalent("lLife", lLife, slot);
+		slot = checkTalent("lPBul", lPBul, slot);
+		if (slot != leadG.length)
+			fail("leadG has " + leadG.length + " slots, the talent tables use " + slot);
+		checkPositive("lBul[1]", lBul[1]);
+		checkPositive("lLife[1]", lLife[1]);
+		checkPositive("lPBul[1]", lPBul[1]);
+	}
+	
+	private static int checkTalent(String name, int[][][] table, int slot) {
+		for (int t = 0; t < table[0].length; t++, slot++) {
+			if (slot >= leadG.length)
+				fail(name + " type " + t + " has no slot in leadG");
+			for (int r = 0; r < table.length; r++) {
+				if (table[r].length != table[0].length)
+					fail(name + "[" + r + "] has " + table[r].length + " types, not " + table[0].length);
+				if (table[r][t].length != leadG[slot] + 1)
+					fail(name + "[" + r + "][" + t + "] has " + table[r][t].length + " levels, leadG["
+							+ slot + "] allows " + (leadG[slot] + 1));
+			}
+		}
+		return slot;
+	}
+	
+	private static void checkPositive(String name, int[][] rows) {
+		for (int t = 0; t < rows.length; t++)
+			for (int v = 0; v < rows[t].length; v++)
+				if (rows[t][v] <= 0)
+					fail(name + "[" + t + "][" + v + "] must be positive");
+	}
 	
 	/**
 	 * Lightning bolts {x, y, angle}, hanging from the top edge towards the middle.
@@ -130,6 +220,25 @@
 	};
 	
 	/**
+	 * One speed, mapB centre and marker pair per layer, and every mapB centre keeps the 600x1000
+	 * image over the whole 430x578 window centred at (246, 385).
+	 */
+	private static void checkLayers() {
+		int n = layerForm.length;
+		if (speed.length != n || mapB.length != n || mapL.length != n)
+			fail("speed, mapB and mapL need one entry per layer (" + n + ")");
+		for (int l = 0; l < n; l++) {
+			if (layerForm[l].length == 0 || speed[l] <= 0)
+				fail("layer " + l + " needs at least one wave and a positive speed");
+			if (mapL[l].length != 2)
+				fail("mapL[" + l + "] needs two markers");
+			if (mapB[l][0] - 300 > 246 - 215 || mapB[l][0] + 300 < 246 + 215
+					|| mapB[l][1] - 500 > 385 - 289 || mapB[l][1] + 500 < 385 + 289)
+				fail("mapB[" + l + "] leaves part of the map window uncovered");
+		}
+	}
+	
+	/**
 	 * Menu buttons {x, y, w, h} (centre): rank, sound, exit; image 11 frames 0..2.
 	 */
 	public static int[][] menuO = {
@@ -140,4 +249,15 @@
 	 * Slowest background scroll per layer.
 	 */
 	public static int[] speed = {3, 3, 2, 2, 1, 1};
+	
+	static {
+		checkForms();
+		checkSprites();
+		checkTalents();
+		checkLayers();
+	}
+	
+	private static void fail(String msg) {
+		throw new IllegalStateException("LayerData: " + msg);
+	}
 }
